On the search result tabs that have filter buttons, picking a filter that matches nothing replaces the whole grid with the "no results" message. The buttons live in the grid's header, so they vanish too, and the user cannot undo the pick from that screen.

When a first page comes back empty while a filter is picked, keep the filter row visible and usable alongside the message, with the header reporting zero results and none of the previous cells left behind. Scrolling in that state must not request further pages. An empty search with no filter picked should look as it does today.

The filter buttons are not a separate bar on this screen. They are part of the header cell that onDataLoaded puts at position 0 of the list, with view type 18 on the program, episode, live, movie and movie plus tabs. Whatever happens to the list therefore happens to the buttons as well.

When a response has no cells and the offset is 0, the present code calls showEmptyMessage, and that method makes viewEmpty visible and sets rvSearch to GONE. For a plain keyword search this is reasonable, because there is nothing to show. After a filter pick it is a dead end: the pick caused the emptiness, and the control that could reverse it has just been hidden.

Take the episode tab with the keyword "news", where the first page has loaded and the user picks a narrower filter. Loading restarts from offset 0 and the top list arrives with a count of "0". Today count is 0, the else branch runs, the message appears and the grid is gone. The pick is still stored, so nothing on this screen offers a way back to the earlier results.

With the new lines the same response goes to showEmptyFirstPage. hasSelectedFilter finds a non-null slot, so emptyByFilter becomes true. The grid receives a list holding exactly one cell, the header with view type 18, and its search info carries a total of 0. showEmptyMessage then shows the message but leaves rvSearch visible, so the buttons can be tapped again.

For contrast, take the same keyword with nothing picked and an empty first page. Either selectedFilters is null or every slot in it is null, so hasSelectedFilter returns false. No header is built, showEmptyMessage sets rvSearch to GONE, and the user sees what they see now. I want that case untouched, since a lone header with no filter to undo adds nothing.

I considered lifting the filter row out of the grid into a fixed view above it. That would solve the visibility problem too, but it changes the scrolling behaviour of the header on every tab and needs layout work outside this class. Silently clearing the filter when it yields nothing is another option, but it overrides the user's choice and hides the fact that the combination is empty. Keeping the header cell in the list reuses the arrangement that already exists.

To reuse it, the header construction has to be callable from two places, so it moves into createHeaderCell, which takes the response's filter. The tab check, the two view types and the single handover of filterLayout to the adapter stay as they are. The normal first page passes json.getFilter() and gets the same cell as before at the same moment, ahead of the insertion into the list.

The empty page passes null on purpose. An empty response may carry no filter data, or a filter with no rows, and addFilterViews probably clears the existing layout before refilling it, so trusting that data could wipe the very buttons I am trying to keep. A slot in selectedFilters can only be filled after an earlier page has built the row, so the layout the adapter already holds should be the right one, and its button text should already reflect the pick. That last part rests on the pick handler, which I should confirm while testing.

The order inside showEmptyFirstPage matters. showCells probably hides the empty view and shows the grid, because that is what a successful load needs. So the header-only list goes in first and showEmptyMessage runs last, which puts the message back. The stored offset has already been set to 0 by then, so the list should be treated as a new one and replace the earlier cells instead of being appended to them.

There is one lifecycle case to cover. If the view is destroyed and rebuilt while the fragment object survives, the picked filters survive with it, and the first load into the new grid can itself be the empty one. That new rvSearch has no adapter yet. I therefore call setupRecyclerView when getAdapter returns null, and only then, because a grid that is already set up has no need of another pass. The view type it relies on should still be held from the page that first produced the filters.

Leaving the grid visible opens a new question about paging. The scroll listener's onLoadMore always asks for offset + pageSize, and a list with a single cell is at its end from the start. Depending on how the endless listener decides to fire, that could request offset 20 for a result set just reported as empty. I let onLoadMore return early while emptyByFilter is true, so it makes no difference when the listener fires.

The flag must not outlive the state it describes. A first page with cells sets it to false before the header is built, and an empty first page recomputes it, so each first page that reaches either branch decides it afresh. Later pages do not touch it. A user who goes from an empty filter back to one with results gets normal paging again, because the false value is in place before the new cells are handed over.

What I cannot settle from this class alone is how the empty view and the grid share space in the layout. If they overlap, the message is probably centred and the header sits at the top, which reads well, but an empty view that consumes touches would block the buttons. That needs a look on a device in both orientations. The message wording stays as it is; it names the keyword and the tab, which still holds for a filtered search.

A test should pin down four things. A filtered empty first page leaves rvSearch and viewEmpty both visible, with one adapter item of type 18. An unfiltered empty first page hides rvSearch. Calling onLoadMore in the filtered empty state issues no request, while after a later non-empty first page it asks for offset 20. Finally, an empty response that carries a filter with no rows must still leave the existing buttons in place, since that is the easiest way for this dead end to come back.

@@ -5,7 +5,8 @@
  * puts a header cell at position 0. For some tabs that header holds a row of filter buttons. A
  * pick in the filter dialog comes back as a fragment result under a per-tab key, is stored per
  * filter row, and restarts loading from offset 0. The listener for that result is active only
- * between onStart and onStop.
+ * between onStart and onStop. When a picked filter leaves nothing to show, the header stays in
+ * the grid next to the empty message, so the pick can still be changed.
  */
 package kr.co.garmelix.pooqV2.presentation.search.result;
 
@@ -31,6 +32,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.garmelix.pooqV2.R;
@@ -94,13 +96,86 @@
      * Taken from the latest response and sent along with click logs.
      */
     private String transactionKey = null;
+    /**
+     * True while the first page is empty with a filter picked. The grid then holds only the header
+     * cell, and there are no further pages to ask for.
+     */
+    private boolean emptyByFilter = false;
+
+    private boolean hasSelectedFilter() {
+        if (selectedFilters == null) return false;
+
+        for (FilterItemListDto selectedFilter : selectedFilters) {
+            if (selectedFilter != null) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the cell for position 0. A null filter leaves the filter buttons as the last response
+     * made them.
+     */
+    private CelllistDto createHeaderCell(@Nullable FilterDto filter) {
+        CelllistDto headerCell = new CelllistDto();
+
+        // Only these tabs get the filter header; the others get an empty header cell, which still
+        // takes position 0 and a full row.
+        if (TextUtils.equals(tabName, getString(R.string.str_program)) ||
+                TextUtils.equals(tabName, getString(R.string.episode)) ||
+                TextUtils.equals(tabName, getString(R.string.str_live)) ||
+                TextUtils.equals(tabName, getString(R.string.str_movie)) ||
+                TextUtils.equals(tabName, getString(R.string.str_movie_plus))
+        ) {
+            headerCell.setViewType(18); // 필터 타입 18
+            if (filter != null) {
+                // 필터가 있는 경우에만 추가한다.
+                addFilterViews(filter);
+
+                // The layout is handed to the adapter only once; later loads reuse and refill the
+                // same layout object.
+                if (adapter.isFilterViewEmpty())
+                    adapter.setFilterView(filterLayout);
+            }
+        } else {
+            headerCell.setViewType(0); // empty cell
+        }
+
+        return headerCell;
+    }
+
+    /**
+     * Shows the empty message for a first page without cells. If a filter is picked, the header
+     * cell replaces the old results, so the user can still pick another filter.
+     */
+    private void showEmptyFirstPage(String keyword) {
+        emptyByFilter = hasSelectedFilter();
+
+        if (emptyByFilter) {
+            // A recreated view has a new grid that no page has set up yet.
+            if (binding.rvSearch.getAdapter() == null) {
+                setupRecyclerView();
+            }
+
+            // The existing buttons are kept, because an empty response may come without filters.
+            List<CelllistDto> headerOnly = new ArrayList<>();
+            headerOnly.add(createHeaderCell(null));
+
+            adapter.setSearchInfo(this.keyword, 0, tabName);
+            showCells(headerOnly);
+        }
+
+        // Must come last, since showCells hides the empty view.
+        showEmptyMessage(keyword);
+    }
 
     // 검색 결과가 없는 경우 표시하는 메시지
     private void showEmptyMessage(String keyWord) {
         // Does nothing once the binding is gone, such as before the view is created.
         if (binding != null) {
             binding.viewEmpty.getRoot().setVisibility(View.VISIBLE);
-            binding.rvSearch.setVisibility(View.GONE);
+            // The grid stays visible when it still holds the filter header.
+            binding.rvSearch.setVisibility(emptyByFilter ? View.VISIBLE : View.GONE);
 
             String MAX_KEYWORD = keyWord;
             // A keyword longer than 30 characters is cut to its first 30 and followed by the
@@ -223,6 +298,9 @@
     EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
+            // Only the filter header is in the grid, so there is no next page.
+            if (emptyByFilter) return;
+
             loadData(keyword, offset + pageSize);
         }
     };
@@ -403,29 +481,9 @@
 
                 // 0 페이지에서만 header cell
                 if (offset == 0) {
-                    CelllistDto headerCell = new CelllistDto();
-
-                    // Only these tabs get the filter header; the others get an empty header cell,
-                    // which still takes position 0 and a full row.
-                    if (TextUtils.equals(tabName, getString(R.string.str_program)) ||
-                            TextUtils.equals(tabName, getString(R.string.episode)) ||
-                            TextUtils.equals(tabName, getString(R.string.str_live)) ||
-                            TextUtils.equals(tabName, getString(R.string.str_movie)) ||
-                            TextUtils.equals(tabName, getString(R.string.str_movie_plus))
-                    ) {
-                        headerCell.setViewType(18); // 필터 타입 18
-                        if (json.getFilter() != null) {
-                            // 필터가 있는 경우에만 추가한다.
-                            addFilterViews(json.getFilter());
-
-                            // The layout is handed to the adapter only once; later loads reuse and
-                            // refill the same layout object.
-                            if (adapter.isFilterViewEmpty())
-                                adapter.setFilterView(filterLayout);
-                        }
-                    } else {
-                        headerCell.setViewType(0); // empty cell
-                    }
+                    emptyByFilter = false;
+
+                    CelllistDto headerCell = createHeaderCell(json.getFilter());
                     // Inserted into the response's own list before it reaches the adapter, so item
                     // positions are shifted by one.
                     list.add(0, headerCell);
@@ -449,7 +507,7 @@
                 // An empty later page leaves the current results as they are; only an empty first
                 // page shows the message.
                 if (offset == 0) {
-                    showEmptyMessage(keyword);
+                    showEmptyFirstPage(keyword);
                 }
             }
         } catch (Exception e) {
